The team member list always shows every member it is given. In a large group, someone who only wants to find the offline members has to scroll past everybody else. A screen can work around this by submitting a shortened list, but then the position numbers restart from 01 and no longer match the full list. Please let a screen choose which presences the list shows. The choice should apply at once and survive later updates, members should keep the number they have in the full list, and the last row on screen should have no divider. By default, everyone is still shown.

Today the adapter has a single list, `items`, and it serves two purposes: it is what the caller submitted, and it is what the `RecyclerView` displays. `submit` clears it, copies the new members in and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` straight to `bind`. There is no point at which a member can be present in the data but absent from the screen.

The only way to narrow the list is therefore for the caller to submit fewer members. That has a side effect, because `onBindViewHolder` also passes the adapter position to `bind`, which prints `position + 1` as the two-digit number. Once the caller drops somebody, everyone below moves up and gets a different number. The caller also has to remember its choice and repeat the filtering every time fresh members arrive. `TeamMapPopup` calls `submit` for both `members` and `newMembers`, so at least two places would have to do this consistently.

I want the adapter to own the choice. A public property, `shownPresences`, holds the set of presences that get a row, and its default contains every `Presence`. A set suits this better than a single nullable presence, because "everyone who is not offline" is as reasonable a request as "only offline", and a set expresses both without a special null meaning. The existing constructor stays as it is, so no code that creates the adapter has to change.

Internally I keep `items` as the complete submitted list and add a second list, `rows`, for what is on screen. Discarding members from `items` itself would be shorter, but then widening the filter again could not bring them back until the next `submit`. Each entry in `rows` is an `IndexedValue` from the standard library, which pairs a member with its index in `items`. The alternative of looking up the index with `items.indexOf` at bind time would search the list for every row, and it would give the wrong number if two entries were equal.

A concrete case shows the difference. Suppose four members are submitted with the presences NORMAL, OFFLINE, NORMAL, OFFLINE. Under the present lines the item count is 4, the numbers run from 01 to 04, and the first three rows have a divider. If the caller submits only the two offline members, the count is 2 and the numbers are 01 and 02, although the same people were 02 and 04 a moment earlier.

With the new property set to a set containing only OFFLINE, and all four members still submitted, `rows` holds the entries with index 1 and index 3. The item count is 2. Adapter position 0 binds index 1 and shows 02 with a divider, and adapter position 1 binds index 3 and shows 04 without one. With the default set, each index equals its adapter position, so the same four members produce the count, numbers and dividers they produce now.

The number and the divider consequently need different sources. The number must come from the submitted list, while the divider must depend on the last visible row, so that comparison uses `rows.lastIndex`. If I left it on `items.lastIndex`, the comparison in the example would be against 3, no visible row would match, and the final row would keep its divider. The `position` parameter of `bind` keeps its name, but it now means the index in the submitted list, so it deserves a comment saying so. The comment at the top of the file also needs to explain that a submitted member may have no row.

Both `submit` and the property's setter have to rebuild `rows`, so that step belongs in one private function that also calls `notifyDataSetChanged()`. A full rebind is still the right notification, since a filter change can add and remove visible rows and move the missing divider to a different row in one step. The setter ignores a set equal to the current one, which avoids a pointless rebind when a screen assigns the same choice again. It also stores a copy, so a caller that later mutates its own set cannot leave `rows` out of step with the filter.

Some edge cases follow from this. An empty set gives no rows, and so does a filter that nobody matches; in both cases `getItemCount` returns 0, which a screen can use to show its own empty state. The property can be set before the first `submit`, because it then filters an empty list and applies to whatever arrives later. A member whose presence changes between two submits appears or disappears with the second one.

A test should submit the four members above and pin down a count of 4 by default, then 2 with only OFFLINE, and 4 again when all presences are restored without another `submit`. It should check the numbers 02 and 04 and the missing divider on the last visible row. It should also submit a second list while the filter is active and confirm that the filter still applies.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of team members, one row each, and reports which member's locate button was tapped
- * through the callback given to the constructor. The adapter keeps its own copy of the rows, and
- * submit replaces all of them at once. Each row shows a two-digit position number, the name and a
+ * through the callback given to the constructor. The adapter keeps its own copy of the members, and
+ * submit replaces all of them at once. Members whose presence is not in shownPresences get no row;
+ * by default every member has one. Each row shows a two-digit number for the member's place in the
+ * submitted list, which stays the same when other members are filtered out, the name and a
  * leader tag. It also shows a status badge for paused or offline members, distance and pace unless
  * the member is offline, and the update time only when offline. Rows have a divider except the
  * last one, and a circular avatar loaded with Glide.
@@ -26,6 +28,20 @@
 class TeamMapMemberAdapter(
     private val onLocateClick: (TeamMapMemberUi) -> Unit,
 ) : RecyclerView.Adapter<TeamMapMemberAdapter.VH>() {
+
+    /**
+     * Presences whose members get a row. The default holds every presence, so nobody is left out.
+     * A new value takes effect at once on the members already submitted and stays in force for
+     * later submits. An empty set shows no rows. The set is copied, so a caller that changes its
+     * own set afterwards has to assign it again.
+     */
+    var shownPresences: Set<Presence> = Presence.values().toSet()
+        set(value) {
+            // An equal set leaves the rows as they are, so assigning it again causes no rebind.
+            if (value == field) return
+            field = value.toSet()
+            rebuildRows()
+        }
 
     /**
      * NORMAL hides the status badge. PAUSED shows a red badge and keeps distance and pace. OFFLINE
@@ -92,12 +108,27 @@
     private val items = mutableListOf<TeamMapMemberUi>()
 
     /**
-     * The full rebind keeps every row's index and last-row divider correct even when the list size
-     * or order changes.
+     * The rows in display order: the members of items that shownPresences lets through, each
+     * paired with its index in items.
+     */
+    private val rows = mutableListOf<IndexedValue<TeamMapMemberUi>>()
+
+    /**
+     * Replaces all members. shownPresences stays as it is and applies to the new list too.
      */
     fun submit(list: List<TeamMapMemberUi>) {
         items.clear()
         items.addAll(list)
+        rebuildRows()
+    }
+
+    /**
+     * The full rebind keeps every row's index and last-row divider correct even when the list size,
+     * the order or the filter changes.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        items.withIndex().filterTo(rows) { it.value.presence in shownPresences }
         notifyDataSetChanged()
     }
 
@@ -106,14 +137,20 @@
         return VH(b)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // With a single item, position 0 equals lastIndex 0, so that row has no divider.
-        holder.bind(items[position], position, position == items.lastIndex)
+        val row = rows[position]
+        // The number comes from the submitted list, the divider from the rows on screen. With a
+        // single row, position 0 equals lastIndex 0, so that row has no divider.
+        holder.bind(row.value, row.index, position == rows.lastIndex)
     }
 
     inner class VH(private val binding: ItemTeamMapMemberBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * position is the member's index in the submitted list, which differs from the adapter
+         * position while shownPresences leaves out someone above this row.
+         */
         fun bind(item: TeamMapMemberUi, position: Int, isLast: Boolean) {
             // Position 0 shows "01" and position 11 shows "12"; positions from 99 up show three
             // digits.
